The only sound setting today is the menu's on/off switch. When sound is on, every effect and loop plays at whatever level the phone gives a new player. There is no way to offer a quieter setting, and the looping race footsteps can be a lot louder than the short effects. The program needs one volume level for all of its sounds. It should apply to sounds already loaded and to sounds loaded later, including after the players have been released. When nobody sets a volume, sounds should behave exactly as they do now.

All sound goes through `getPlayer`. It creates a player from `/sounds/name.wav`, prefetches it and caches it by name. `playLoop` then stops, rewinds, sets the loop count and starts it, and only while `soundEnabled` is set. Nothing ever touches the player's volume. The result is binary: silent with `soundEnabled` false, or the platform's default level. The level comes from the phone, not from the program.

MMAPI already provides the mechanism. A realized or prefetched player can be asked for its "VolumeControl" through `getControl`. That control takes a level from 0 to 100 through `setLevel`. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. A phone may not support the control at all, and `getControl` then returns null. So applying the level must be a quiet no-op in that case, and the sound must still play.

I keep one private level for the whole class, plus a public `setSoundVolume(int)` and a matching getter. I considered a per-sound level passed through `playLoop` or `playSound`. That would mean changing every caller's signature or adding overloads. It also doesn't match how the menu presents sound, which is a single global switch. So one global level is the natural extension.

The default is the important choice. If the field started at 100, every existing player would be forced to full volume the moment it is prepared. On a phone whose default level is lower, that makes everything louder, and nobody asked for that. So the field starts at -1, meaning "leave the player at the phone's own level". The private helper `applyVolume` returns at once in that case. Until someone calls `setSoundVolume`, `getPlayer` behaves exactly as before. The setter clamps its argument into 0..100, so -1 can never be set from outside. Examples: `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. Afterwards the getter reports the stored level.

A level has to reach two groups of players. The first is players created later. For those, `getPlayer` calls `applyVolume` right after `prefetch()`, inside the same try. `applyVolume` catches its own exceptions, so a failing control never reaches the catch that closes the player and drops the sound. The second is players already cached, for example `race_steps` looping with count -1 in the race. For those, the setter walks `players.elements()` and applies the new level to each, so a change takes effect on a sound that is already playing. `release()` closes and clears the cache but leaves the level alone. Players rebuilt after a release therefore pick the level up again in `getPlayer`, which is why the level belongs to the class and not to each player.

`playLoop` itself needs no change. Stopping and rewinding a player does not reset its VolumeControl, so a sound played repeatedly keeps the level. I extend the comment on the prefetched cache in `getPlayer` to say the cached player also carries the current volume, so that comment stays accurate.

Volume 0 is not the same as switching sound off. With `soundEnabled` false, `playLoop` returns before `getPlayer`, and it loads nothing. With volume 0, sounds load and play silently. That is acceptable and matches the control's semantics, and the existing switch keeps its meaning.

A test should pin down four things. A fresh instance reports -1 and never calls `setLevel`. Out-of-range values are clamped to 0 and 100. A player cached before the call receives the new level. A player created after `release()` receives the stored level. A player whose `getControl` returns null must still be cached and playable.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Resources shared by every screen: images, fonts, soft keys, sounds,
@@ -37,6 +38,12 @@
 
 	/** Sounds play only while this is set (the menu's sound switch) */
 	public boolean soundEnabled = true;
+
+	/**
+	 * Volume of every sound from 0 (silent) to 100 (loudest), or -1 to leave
+	 * each player at the phone's own level
+	 */
+	private int soundVolume = -1;
 
 	/** The Store Room's catalogue of EquipmentItems */
 	public Vector shopItems = new Vector();
@@ -123,9 +130,10 @@
 		if (player == null) {
 			try {
 				// A sound that fails to load is not cached, so every later call tries again. A
-				// cached player stays prefetched until release().
+				// cached player stays prefetched, at the current sound volume, until release().
 				player = Manager.createPlayer(getClass().getResourceAsStream("/sounds/" + name + ".wav"), "audio/x-wav");
 				player.prefetch();
+				applyVolume(player);
 				players.put(name, player);
 			} catch (Exception ex) {
 				if (player != null) {
@@ -187,6 +195,49 @@
 	}
 
 	/**
+	 * Sets the volume of every sound, loaded now or later, from 0 (silent) to 100 (loudest).
+	 * Values outside that range are clamped.
+	 */
+	public final void setSoundVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		soundVolume = volume;
+		
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			applyVolume((Player) e.nextElement());
+		}
+	}
+
+	/**
+	 * @return the volume of every sound from 0 to 100, or -1 while the phone's own level is used
+	 */
+	public final int getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Gives a player the current sound volume, if one has been set and the player supports it.
+	 */
+	private void applyVolume(Player player) {
+		if (soundVolume < 0) {
+			return;
+		}
+		
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			
+			if (control != null) {
+				control.setLevel(soundVolume);
+			}
+		} catch (Exception ex) {
+			// the sound keeps its level
+		}
+	}
+
+	/**
 	 * Stops and frees every sound player.
 	 */
 	public final void release() {
